The filter grid always sizes each picture to one fifth of the screen width, so the adapter only fits a five-column grid. A screen that shows the filters in three or four columns, such as a tablet or a short filter list, gets pictures that are too small and leaves gaps. Callers should be able to choose the column count when they create the adapter and change it later, for example on rotation. Visible cells should then resize. Existing callers must keep today's five-column size unchanged, and a column count below one should be refused rather than crash the layout.

Right now the adapter reads the screen width from `myapp` on every bind and divides it by a literal 5. It writes that result into both `mHeight` and `mWidth` of the `STGVImageView`. The header comment and the comment in `getView` both describe this as a fixed fifth of the screen. Nothing in the class lets a caller say how many columns the surrounding grid has. So the picture size and the grid's column count can drift apart, and the adapter has no way to know.

The need is simple: the size of a cell should follow the number of columns it is laid out in. Only the caller that owns the grid knows that number, so the adapter has to accept it. Since a screen may change its column count at runtime, the adapter should also accept a new count after it is built.

I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor and passes a public default of five. That way every current construction still yields 216 by 216 on a 1080-pixel-wide screen. The new constructor does what the old body did (inflater, list, app) and also stores the column count.

A setter is added for runtime changes. It only calls `notifyDataSetChanged` when the value really changes, so a caller that reapplies the same count on every configuration change does not force a needless rebind. A matching getter lets the caller read back what the adapter uses. I also expose the computed item size through a small public method. The containing screen may want the same number for spacing or column width, and computing it in two places is how the two drift apart.

I considered passing a target pixel size instead of a column count. The code already works in terms of dividing the screen width, and a grid is configured by its number of columns. A pixel size would push the division onto every caller and invite rounding mismatches. A column count keeps the arithmetic in one place.

Validation matters. A column count of zero would turn the division into an integer division by zero. That would throw an `ArithmeticException` deep inside `getView`, during layout, far from the code that passed the bad value. A negative count would give a negative size and an odd measure. So both the constructor and the setter route the value through one static check that throws `IllegalArgumentException` with the bad value in the message. The failure then surfaces at the call that caused it. One is the smallest sensible value. There is no upper bound, because a large count just gives small pictures, the same as a narrow screen would.

In `getView` the size is now computed once through the item-size method instead of twice inline. There is a subtlety with recycled cells. Before, the fields were written on every bind, but the size never changed, so nothing else was needed. Now a recycled cell can carry the old size after a column change. `STGVImageView` probably uses `mWidth` and `mHeight` when it measures, and writing them alone does not make a laid-out view measure again. So when either stored value differs from the new size, I assign both and call `requestLayout` on the picture view.

When they already match, I skip the write and the layout request. The values stay identical to what the old code would have set, and scrolling does not trigger extra layout passes. A freshly inflated view almost certainly starts with different values, so it takes the assigning branch. If it happened to start with equal values, skipping the write leaves the same numbers anyway.

Some examples. On a 1080-pixel-wide screen the old code and the new default both give 1080/5 = 216 on each side. With four columns the new code gives 270, and with three it gives 360. With seven it gives 154, since integer division drops the 2 left over from 1078. On a 720-pixel screen the default gives 144, as before. Constructing with a count of zero throws `IllegalArgumentException` with "columnCount must be at least 1, was 0" immediately. Under a division by the count with no check, it would instead throw an arithmetic error on the first bind.

The comments have to follow. The file header currently promises one fifth of the screen width. It now says the side is the screen width divided by the column count, five by default. The comment in `getView` that gives the 216 example is reworded so that the example still holds for the default and also mentions the four-column case. It also explains why the size is still checked on every bind. The selection background, the title text, the resource image and the unused `options` field are left alone. They have nothing to do with sizing.

Nothing in the program is known to call the adapter with anything but the three-argument form. Names used from outside (the class, the constructor signature, `getItem`, `getCount`) stay as they are, so existing callers compile and behave the same. The new constant is public so that a screen can align its grid's column setting with the adapter's default without repeating the literal.

A test should pin down a few things. The three-argument constructor reports five columns, and the item size is the screen width over five for a mocked width such as 1080. The four-argument constructor with three gives 360. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter. Setting the same count twice does not notify observers, and setting a different one does. A recycled view bound after a column change gets the new `mWidth` and `mHeight`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of FilterImageData entries, each a drawable resource with a name, and draws a red
- * rectangle background around selected entries. Every picture is a square one fifth of the screen
- * width on a side. Selection is only read from the items here, never changed.
+ * rectangle background around selected entries. Every picture is a square whose side is the screen
+ * width divided by the column count, which is five unless the caller chooses another number.
+ * Selection is only read from the items here, never changed.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -25,16 +26,62 @@
 public class FilterDataAdapter extends BaseAdapter
 {
 
+	/** Column count used when the caller does not choose one; matches the five-column layout. */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
 	private LayoutInflater mLayoutInflater;
 	private List<FilterImageData> mUI;
 	protected DisplayImageOptions options;
 	private MyApp myapp;
+	private int mColumnCount;
 
 	public FilterDataAdapter(List<FilterImageData> ui, Context context,
 			MyApp _myapp) {
+		this(ui, context, _myapp, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes every picture for a grid with the given
+	 * number of columns. The count must be at least one.
+	 */
+	public FilterDataAdapter(List<FilterImageData> ui, Context context,
+			MyApp _myapp, int columnCount) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mUI = ui;
 		myapp = _myapp;
+		mColumnCount = checkColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes the column count the pictures are sized for and rebinds the grid when the value
+	 * actually changes. The count must be at least one.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != mColumnCount) {
+			mColumnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Side length in pixels of every picture: the screen width divided by the column count,
+	 * with integer division dropping any remainder.
+	 */
+	public int getItemSize() {
+		return myapp.getScreenWidth() / mColumnCount;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, was " + columnCount);
+		}
+		return columnCount;
 	}
 
 	@Override
@@ -73,10 +120,15 @@
 		} else {
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
-		// Set on every bind. For example, a 1080-pixel-wide screen gives 216 by 216, with integer
-		// division dropping any remainder.
-		viewHolder.news_pic.mHeight = myapp.getScreenWidth()/5;
-		viewHolder.news_pic.mWidth = myapp.getScreenWidth()/5;
+		// Checked on every bind, because a recycled cell may still carry the size from an older
+		// column count. For example, a 1080-pixel-wide screen gives 216 by 216 with the default
+		// five columns and 270 by 270 with four, with integer division dropping any remainder.
+		int itemSize = getItemSize();
+		if (viewHolder.news_pic.mWidth != itemSize || viewHolder.news_pic.mHeight != itemSize) {
+			viewHolder.news_pic.mHeight = itemSize;
+			viewHolder.news_pic.mWidth = itemSize;
+			viewHolder.news_pic.requestLayout();
+		}
 		FilterImageData category = getItem(position);
 		// The item's resource id is set directly; no image loader is involved.
 		viewHolder.news_pic.setImageResource(category.getImg());
